When an overlay that is already open receives a new item without content, its list still shows the previous item's entries, and they still respond to taps. The list should always match the current item and be empty when that item has no content. This should hold for both the regular and the full-screen overlay, because stale entries let users act on something that no longer applies.

Both overlay branches hand the new item to the data binding through `setItem(item)`, but they treat the list differently. The assignment to `binding.recyclerView.adapter` sits inside `item.content?.let { ... }`, so it only runs when `content` is non-null. If `content` is null, nothing touches the `RecyclerView`, and it keeps the adapter it had before. The rest of the layout then describes the new item while the list still describes the old one. The fault only appears from the second item onwards, since a fresh `RecyclerView` has no adapter to keep.

Take a `FragmentOverlayBinding` that first receives an item whose `content` has two entries, and then one whose `content` is null. Under the present lines the first item installs a `ViewItemAdapter` for the two entries, and the second leaves that adapter in place. Both entries stay on screen and are still wired to the `ItemClickListener` built for the first item. With the new lines the second item sets the adapter to null, so the list is empty. If the second item has three entries instead, the result is the same before and after: a new `ViewItemAdapter` with those three entries replaces the old one.

I make the assignment unconditional and let the safe call supply its value: `item.content?.let { ... }` yields either a new `ViewItemAdapter` or null, and that result goes straight to `recyclerView.adapter`. `RecyclerView` accepts a null adapter and drops the views of the previous one. An explicit else path that clears the adapter would also work, but it would mean two assignments per branch that have to stay in step. An adapter over an empty list would look the same to the user, yet it would create a listener and view factories for nothing. Hiding the `RecyclerView` would leave the old adapter attached and would need matching code to show it again.

The full-screen branch has the same flaw and gets the same treatment. It differs in using `ItemSelectionHandler` where the regular one uses `ItemClickListener`, so I keep the two branches separate and leave their listeners and `customViewFactories` as they are. The comment in the regular branch, which says that the old adapter is kept when content is null, becomes false and has to state the new behaviour. A first item with null `content` is harmless, because null is assigned where there is no adapter yet. This does assume that no other code installs an adapter on these lists; that is probably so, but it should be checked in `OverlayFragment` and the two layouts.

A test should send an item with content followed by one with null content, and assert that `recyclerView.adapter` is null afterwards, once for each of the two binding types. A further case should send null content and then real content, and check that an adapter for the later item is installed. That guards against clearing the list in a way that prevents it from being filled again.

@@ -185,30 +185,28 @@
                         // when the fragment's view is destroyed, not when the fragment is.
                         binding.lifecycleOwner = activity.viewLifecycleOwner
 
-                        // With null content no adapter is set, so the recycler view keeps whatever
-                        // adapter it already had.
-                        item.content?.let { content ->
-                            binding.recyclerView.adapter =
-                                ViewItemAdapter(
-                                    content, ItemClickListener(
-                                        activity
-                                    ),
-                                    customViewFactories = mapOf(TimerViewItem::class to TimerViewFactories.VIEW_FACTORY)
-                                )
+                        // The adapter is assigned for every item, so null content clears the list
+                        // that an earlier item left behind.
+                        binding.recyclerView.adapter = item.content?.let { content ->
+                            ViewItemAdapter(
+                                content, ItemClickListener(
+                                    activity
+                                ),
+                                customViewFactories = mapOf(TimerViewItem::class to TimerViewFactories.VIEW_FACTORY)
+                            )
                         }
                     } else if (binding is FragmentFullscreenOverlayBinding) {
                         binding.setViewModel(activity.viewModel)
                         binding.setItem(item)
                         binding.lifecycleOwner = activity.viewLifecycleOwner
 
-                        item.content?.let { content ->
-                            binding.recyclerView.adapter =
-                                ViewItemAdapter(
-                                    content, ItemSelectionHandler(
-                                        activity
-                                    ),
-                                    customViewFactories = mapOf(TimerViewItem::class to TimerViewFactories.VIEW_FACTORY)
-                                )
+                        binding.recyclerView.adapter = item.content?.let { content ->
+                            ViewItemAdapter(
+                                content, ItemSelectionHandler(
+                                    activity
+                                ),
+                                customViewFactories = mapOf(TimerViewItem::class to TimerViewFactories.VIEW_FACTORY)
+                            )
                         }
                     } else {
                         // Reached by any other binding type, including a plain ViewDataBinding
